The row binding in the hotel list adapter repeats itself. The rating badge colour is picked by three separate checks that each re-read the rating, test it for null again and repeat the same long colour lookup. A rating below 3 is painted twice, and only the check order makes the result right. The show/hide handling for the text lines and the bold-typeface calls are copied between rows. Please make the binding say each rule once, so the colour bands and visibility rules are easy to read and safe to change. Every row must look exactly as it does today.

In onBindViewHolder, every field of a hotel row is bound inline, and each field has its own copy of the same few ideas. The secondary text line first forces tvAddress to VISIBLE. It then walks an if/else-if chain over getUrl, getAddress and getDescription, and drops to GONE in the final else. The price line checks getPerRoomPrice for null and toggles tvPrice between VISIBLE and GONE in two branches. The rating block does the same toggle for tvRating and tvRatingCount. The bold typeface is applied to the name and the price by spelling out Utils.getTypefaceBold(view.getContext()) each time.

The rating colour is the weakest part. The outer condition already ensures getRating() is non-null and greater than zero. Inside it, three independent if statements still call getRating() again, test it for null again, and each repeats a five-line chain ending in getResources().getColor(...). The checks are not exclusive. A rating under 3 matches both the "< 4" check and the "< 3" check, so the badge is set orange and then overwritten with red. The existing comment has to explain this, and that is a sign the code does not say what it means. Anyone who reorders the checks or adds a band silently gets the wrong colour.

I want each rule stated once. For the colour, the clearest form is a small pure mapping from a rating value to a colour resource id, written as one exclusive chain: below 3 gives holo_red_dark, below 4 gives holo_orange_dark, and anything else gives holo_green_dark. The bind code then makes a single setBackgroundColor call and a single getColor lookup. Because the helper takes a plain double and returns an int resource id, it does not touch the view. A unit test can pin the bands without inflating anything.

I read the rating once into a local. I do not know the boxed type that getRating returns. The null comparison shows it is a reference type, and the comparisons with 0, 3 and 4 show it is a numeric wrapper. Declaring the local as Number holds for Double, Float or Integer alike. Calling doubleValue() for the comparisons gives the same result as the original unboxing comparisons, because widening a float or int to double is exact for these values. The badge text needs care. String.valueOf on the boxed getter already resolves to the Object overload, so it prints the wrapper's toString. String.valueOf on a Number local calls that same toString, so "4.2" stays "4.2".

For the secondary line, a first-non-null helper over the three getters expresses "url, else address, else description" directly. I type it over CharSequence rather than String. setText accepts a CharSequence, and this way the helper fits whatever the model getters return, which are probably Strings. The visibility then becomes one call based on whether a value was found, and setText runs only when there is one. That matches today exactly: when all three are null the old code never called setText, so the stale text simply stays hidden, and it still does.

A tiny setVisible(View, boolean) helper maps true to VISIBLE and false to GONE. It removes the paired branches in the price and rating blocks and the address reset. A setBold(TextView) helper covers the two typeface calls. Both are private and static and belong to this adapter's binding job. Nothing outside the class can see them.

I considered two larger options. One is to move all binding into HotelViewHolder as a bind(Hotel) method. The other is to split onBindViewHolder into one method per field. Both would mostly move code around without removing the real duplication, and they would make the change harder to review. Keeping the sections in place with short helpers leaves the order of binding obvious and keeps every existing comment next to the code it describes. I leave the image block as it is, because it has no duplication worth folding.

Ordering inside each block matters for reused holders. Today the address view is made VISIBLE before its text is set, and the price and rating views are made VISIBLE before theirs. With setVisible called before the conditional setText, that order stays the same, so a holder that last showed a row with no price or no rating is revealed again before it is filled. Every bind still sets visibility on all four views, so no branch leaves a view in the state the previous row gave it.

Take a hotel with rating 2.5 and 120 reviews. Today the rating and count views become visible, the text reads "2.5" and "120 votes", and the badge is set orange and then red. With the new lines the views become visible, the texts are the same, and ratingColorRes(2.5) returns holo_red_dark, so the badge is set red once. Now take a hotel with rating 4 and no url, address or description. Today the address line goes VISIBLE and then GONE, and the badge is green from the ">= 4" check. With the new lines firstNonNull returns null, setVisible hides the line, and ratingColorRes(4.0) falls through both checks to holo_green_dark.

The boundaries need to line up exactly with the old conditions. A rating of exactly 3 failed "< 3" and passed "< 4", so it was orange. The new chain also returns orange, because 3 is not below 3 but is below 4. Exactly 4 failed "< 4" and passed ">= 4", so it was green, and the new chain reaches green too. A zero, negative or null rating still hides both rating views through the same "> 0" guard. Non-positive values never reach the colour helper, so it only has to cover positive input, as its comment says.

The price block keeps its format call unchanged: the R.string.price pattern still gets String.valueOf(getPerRoomPrice()). Only the show/hide branches and the typeface call are folded into the helpers. The votes line still formats "%s %s" with getReviewsCount and R.string.votes.

I also need to fix the comments that the restructure makes false. The comment that explains the overwrite ("2.5 is first set orange and then red") no longer describes anything, so the colour bands are documented on ratingColorRes instead. The address comment about resetting visibility on every bind still holds, but the reset is now the single setVisible call, so I merge that sentence into the comment above it.

Nothing changes for callers. The constructor, the HotelAdapterEvents interface and onHotelSelected keep their signatures. SelectHotelActivity still builds the adapter with its list and itself as the listener and gets the same callbacks. No imports are needed, since View, TextView and Utils are already imported and the colour ids come from android.R.

A test should pin ratingColorRes at 2.99, 3, 3.99, 4 and 5. It should also check that firstNonNull returns the earliest non-null argument and returns null when all are null. A binding test with each optional field missing in turn should confirm that the name, address, price and rating views end up with the same visibility and text as before.

@@ -51,20 +51,16 @@
     public void onBindViewHolder(HotelViewHolder holder, int position) {
         Hotel hotel = hotelList.get(position);
         holder.tvHotelName.setText(hotel.getName());
-        holder.tvHotelName.setTypeface(Utils.getTypefaceBold(holder.tvHotelName.getContext()));
+        setBold(holder.tvHotelName);
 
-        // Reset on every bind because holders are reused, and an earlier row may have hidden this
-        // view.
-        holder.tvAddress.setVisibility(View.VISIBLE);
         // The first non-null value among url, address and description is shown. A hotel with only
-        // an address shows that address, and one with all three null hides the line.
-        if (hotel.getUrl() != null) {
-            holder.tvAddress.setText(hotel.getUrl());
-        } else if (hotel.getAddress() != null) {
-            holder.tvAddress.setText(hotel.getAddress());
-        } else if (hotel.getDescription() != null) {
-            holder.tvAddress.setText(hotel.getDescription());
-        } else holder.tvAddress.setVisibility(View.GONE);
+        // an address shows that address, and one with all three null hides the line. Visibility is
+        // set on every bind because holders are reused, and an earlier row may have hidden this view.
+        CharSequence secondaryText = firstNonNull(hotel.getUrl(), hotel.getAddress(), hotel.getDescription());
+        setVisible(holder.tvAddress, secondaryText != null);
+        if (secondaryText != null) {
+            holder.tvAddress.setText(secondaryText);
+        }
 
         if (hotel.getImageUrl() != null) {
             Picasso.get().load(hotel.getImageUrl()).into(holder.ivHotel);
@@ -76,48 +72,63 @@
         }
 
         // The price string resource is a format pattern that receives the per-room price as text.
-        if (hotel.getPerRoomPrice() != null) {
-            holder.tvPrice.setVisibility(View.VISIBLE);
+        boolean hasPrice = hotel.getPerRoomPrice() != null;
+        setVisible(holder.tvPrice, hasPrice);
+        if (hasPrice) {
             holder.tvPrice.setText(String.format(holder.tvPrice.getContext()
                     .getString(R.string.price), String.valueOf(hotel.getPerRoomPrice())));
-            holder.tvPrice.setTypeface(Utils.getTypefaceBold(holder.tvPrice.getContext()));
-        } else {
-            holder.tvPrice.setVisibility(View.GONE);
+            setBold(holder.tvPrice);
         }
 
-        // A null or zero rating hides both the rating and the vote count.
-        if (hotel.getRating() != null && hotel.getRating() > 0) {
-            holder.tvRating.setVisibility(View.VISIBLE);
-            holder.tvRatingCount.setVisibility(View.VISIBLE);
-            holder.tvRating.setText(String.valueOf(hotel.getRating()));
+        // A null or zero rating hides both the rating and the vote count. A shown rating gets
+        // exactly one badge colour from ratingColorRes.
+        Number rating = hotel.getRating();
+        boolean hasRating = rating != null && rating.doubleValue() > 0;
+        setVisible(holder.tvRating, hasRating);
+        setVisible(holder.tvRatingCount, hasRating);
+        if (hasRating) {
+            holder.tvRating.setText(String.valueOf(rating));
             holder.tvRatingCount.setText(String.format("%s %s",
                     hotel.getReviewsCount(), holder.tvRatingCount.getContext().getString(R.string.votes)));
+            holder.tvRating.setBackgroundColor(holder
+                    .tvRating
+                    .getContext()
+                    .getResources()
+                    .getColor(ratingColorRes(rating.doubleValue())));
+        }
+    }
 
-            // These checks run in order, so a later match overwrites an earlier colour. A rating
-            // of 2.5 is first set orange and then red, 3.5 stays orange, and 4 or higher is green.
-            if (hotel.getRating() != null && hotel.getRating() < 4)
-                holder.tvRating.setBackgroundColor(holder
-                        .tvRating
-                        .getContext()
-                        .getResources()
-                        .getColor(android.R.color.holo_orange_dark));
-            if (hotel.getRating() != null && hotel.getRating() < 3)
-                holder.tvRating.setBackgroundColor(holder
-                        .tvRating
-                        .getContext()
-                        .getResources()
-                        .getColor(android.R.color.holo_red_dark));
+    /**
+     * Maps a positive rating to its badge colour: below 3 is red, below 4 is orange, and 4 or
+     * higher is green.
+     */
+    private static int ratingColorRes(double rating) {
+        if (rating < 3) {
+            return android.R.color.holo_red_dark;
+        } else if (rating < 4) {
+            return android.R.color.holo_orange_dark;
+        }
+        return android.R.color.holo_green_dark;
+    }
 
-            if (hotel.getRating() != null && hotel.getRating() >= 4)
-                holder.tvRating.setBackgroundColor(holder
-                        .tvRating
-                        .getContext()
-                        .getResources()
-                        .getColor(android.R.color.holo_green_dark));
-        } else {
-            holder.tvRating.setVisibility(View.GONE);
-            holder.tvRatingCount.setVisibility(View.GONE);
+    /**
+     * Returns the first argument that is not null, or null when all of them are.
+     */
+    private static CharSequence firstNonNull(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (value != null) {
+                return value;
+            }
         }
+        return null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setBold(TextView view) {
+        view.setTypeface(Utils.getTypefaceBold(view.getContext()));
     }
 
     @Override
